The launch tests check that declining the terms closes the app and stores nothing, but they never show what that means for the user's next start. A user who declines should be asked again on the next launch and be able to accept then. The decline test also clicks the negative button of whatever dialog is newest without checking that it is the terms dialog. The launch helper never checks that the splash waits before handing over. A shared way to get the terms dialog, already checked to be showing and titled as the disclaimer, would serve every test that starts from a first run.

The launch helper builds the splash from a launcher intent, checks the logo drawable, runs the caller's callback, advances the main looper by a second and then expects the splash to be finishing and to have started MainActivity. After that it builds the start page from that intent. latestDialog simply casts whatever ShadowDialog last saw to an AlertDialog. The first test then checks by hand that the dialog is showing and carries the disclaimer title before accepting it. The decline test does none of that. It takes the latest dialog and clicks BUTTON_NEGATIVE.

That gap in the decline test matters more than it looks. If the start page ever showed another dialog after the terms, for example the force-update one that StartPageTest provokes by waiting for NetworkChecker.forceUpdate to become true, the decline test would press "no" on the wrong dialog. It could still pass if that dialog also happens to finish the activity. The assertion that nothing is stored under "eula_1" would then prove nothing about the terms.

The scenario the tests leave out is the one the stored-nothing assertion exists for. Because declining writes nothing, the next launch should treat the user as new: the terms should appear again, and accepting them then should behave exactly like accepting on a first run. That means true under "eula_1" and the 112 panel shown. Today only the reverse path is pinned down, where a later launch after accepting asks no more and keeps the panel invisible.

I want a helper next to latestDialog that takes the MainActivity and returns the latest dialog only after asserting three things: it exists, it is showing, and its title equals main.getString(R.string.title_disclaimer_txt). It needs the activity for the string lookup, which is why it takes main rather than nothing. latestDialog itself stays exactly as it is, because StartPageTest uses it to reach the force-update dialog and the location warning, which are not the terms. Tightening latestDialog would break those callers.

With the helper, the first test's three lines of hand-written checks collapse into a call to it. The checks that run stay the same: showing, and the disclaimer title compared through the shadow. The decline test switches to the helper as well, which sharpens it. Before clicking the negative button it now also proves it is declining the terms. Nothing it asserted before is dropped.

The new test runs a first launch, declines the terms through the helper, idles the main looper and asserts the activity is finishing. Then it calls ShadowDialog.reset, so the second launch cannot be satisfied by the first launch's dialog. It launches again with an empty callback, takes the terms dialog through the helper, accepts it and idles. It asserts the dialog is gone, "eula_1" reads true from the new activity's default preferences, and startpage_112_container is VISIBLE. That mirrors the first test's acceptance checks, so the two paths to accepted terms are held to the same outcome.

I considered asserting, in the new test, that "eula_1" is still false just before the second launch. The decline test already pins that down. Here the helper showing the terms on the second launch is the stronger statement, since the start page only asks when nothing is stored. I also thought about checking the panel's animation, as the first test does with getAnimation. I leave it at visibility. The first test already covers the animated entry, and this test is about the terms being asked again, not about the panel's animation.

The launch helper also has a weakness of its own. It asserts that the splash is finishing and has started MainActivity after the second of idle time, but nothing stops the splash from handing over immediately in onCreate. The second of idling would hide that, and so would the waitFor callbacks that StartPageTest and the first test pass in. I add two checks right after the logo assertion, before the callback runs: the splash is not finishing, and shadowOf(splash).getNextStartedActivity() is null. Both hold as long as the handover really is delayed, which the existing comment about the delayed handover running within the second says it is. Reading the next started activity consumes it, but when it is null nothing is consumed, so the later getNextStartedActivity after the idle still returns the MainActivity intent.

Take a launch under the present lines where the splash wrongly started MainActivity in onCreate and finished at once. launch would still pass: after a second isFinishing is true and the next started activity names MainActivity. Under the new lines the same launch fails at once, because isFinishing is already true before the callback. With a correct splash, the new checks see false and null, the callback runs, and everything after is as before. For the first test's callback waiting on NetworkChecker.forceUpdate, the new checks also run before any waiting. So they only say something about the splash itself, not about the server.

For the new test, take a first run where the user declines. The helper finds the disclaimer dialog showing, the negative click finishes main, and the preference stays false. After the reset and relaunch, the helper again finds a showing dialog titled with title_disclaimer_txt. Under the present code there is no test that would fail if the start page stored a decline and skipped the terms on that second launch; under the new lines it would fail in the helper's assertNotNull check. After the positive click, "eula_1" is true and the panel is VISIBLE, matching the first run.

Edge cases are few. If a relaunch without a reset left the first dialog as the latest, the helper could be fooled by a dismissed dialog, but its isShowing check catches that too. The class comment at the top lists what the tests cover and describes launch and latestDialog. I extend it to name the terms helper, the early-handover check and the decline-then-relaunch case, so it stays true. Callers in StartPageTest keep the same launch signature and the same latestDialog. Their intents and dialogs are untouched, and the only difference they see is the two extra assertions at the start of launch.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch flow. launch builds the splash from a launcher intent, runs a callback while it
  * is up, advances the main looper by a second so the splash hands over, and builds the start page
- * from the intent it started. latestDialog reads the dialog the start page shows. The tests cover
- * the server's update check, accepting and declining the terms, a later launch and leaving during
+ * from the intent it started; before the callback it checks that nothing was started yet.
+ * latestDialog reads the dialog the start page shows, and termsDialog reads it after checking that
+ * it is the showing terms dialog. The tests cover the server's update check, accepting and
+ * declining the terms, a launch after declining that asks again, a later launch and leaving during
  * the splash.
  */
 package dk.dalvidex.borgerapp;
@@ -44,6 +46,9 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 		assertNotNull(((ImageView) splash.findViewById(R.id.imgLogo)).getDrawable());
+		// Nothing is started while the splash shows; the handover waits for its delay.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Runs before the second passes, so a test can wait for the server check here.
 		whileSplashShows.run();
 		// Advances simulated time by a second; the splash's delayed handover runs within it.
@@ -58,6 +63,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, checked to be the showing terms dialog of the given start page. */
+	static AlertDialog termsDialog(MainActivity main) {
+		AlertDialog eula = latestDialog();
+		assertNotNull(eula);
+		assertTrue(eula.isShowing());
+		assertEquals(main.getString(R.string.title_disclaimer_txt), shadowOf(eula).getTitle().toString());
+		return eula;
+	}
+
 	@Test
 	public void launchChecksTheServerAndOpensTheStartPage() {
 		// A stale "must update" is overwritten by the server's answer for this version (allowed).
@@ -69,9 +83,7 @@
 
 		// First run: the terms, not the force-update dialog; accepting keeps them for this version
 		// and drops in the 112 panel.
-		AlertDialog eula = latestDialog();
-		assertTrue(eula.isShowing());
-		assertEquals(main.getString(R.string.title_disclaimer_txt), shadowOf(eula).getTitle().toString());
+		AlertDialog eula = termsDialog(main);
 		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(eula.isShowing());
@@ -103,7 +115,8 @@
 	@Test
 	public void declineClosesTheAppAndStoresNothing() {
 		MainActivity main = launch(() -> { });
-		AlertDialog eula = latestDialog();
+		// Declines the terms themselves, not whichever dialog came last.
+		AlertDialog eula = termsDialog(main);
 		eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
@@ -111,4 +124,23 @@
 		// preferences are the same file.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("eula_1", false));
 	}
+
+	@Test
+	public void declinedTermsAreAskedAgainOnTheNextLaunch() {
+		MainActivity main = launch(() -> { });
+		termsDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+
+		// Nothing was stored, so the next launch shows the terms again and accepting them then
+		// behaves as on a first run.
+		ShadowDialog.reset();
+		MainActivity again = launch(() -> { });
+		AlertDialog eula = termsDialog(again);
+		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(eula.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("eula_1", false));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.startpage_112_container).getVisibility());
+	}
 }
